An entry carries its own hearts, a flock average and a vote count, but nothing says which score to show. Each screen has to check the votes and choose for itself, so screens can disagree. The entry should offer one score to show: the flock average once votes exist, otherwise its own hearts, otherwise nothing. It should also say whether that score came from the flock. Existing values stay unchanged.

Today the constructor copies flockAverage into averageHearts and flockVotes into heartVotes, and stops there. The average is only meaningful together with the count, and the entry's own hearts arrive as a separate Integer, so a reader who wants a single score has to combine three values correctly. The post card already does part of this: it starts from averageHearts and then tests whether heartVotes is zero or less. Any other screen that shows a score would have to repeat that rule, and one that forgets the count would present an average nobody voted for.

The rule depends only on values the entry receives when it is built, so it belongs here. I prefer final fields set in the constructor to a method, because payoutCents, averageHearts and heartVotes are already exposed that way and callers read them directly. Changing averageHearts itself to fall back would be shorter, but it would alter what the post card gets today and make the name untrue. So shownHearts is a new value beside it, and shownHeartsFromFlock tells a screen whether to caption the number as a flock average or as a single score.

The flock average wins only when flockVotes is above zero and the average is present. That is the complement of the post card's own test on the count, so zero and negative counts both mean no votes. A positive count with a null average is inconsistent data, and there I fall back to the entry's hearts, since a real score is more useful than none. When hearts is null too, shownHearts is null, leaving the reader a single null test. The type is Double because the average is fractional, so the Integer has to be converted explicitly.

Take an entry with hearts 4, a null average and 0 votes. At present averageHearts is null and heartVotes is 0, and the reader must know to go back to hearts; with the new fields shownHearts is 4.0 and shownHeartsFromFlock is false. With hearts 4, an average of 3.5 and 2 votes, averageHearts stays 3.5 and heartVotes stays 2, while shownHearts is 3.5 and the flag is true.

Both values follow entirely from constructor arguments, so entries built from the same arguments always agree on them, and they carry no information that a comparison or a printed form would need separately. The constructor keeps its parameters, so code that builds entries is unaffected. Tests should pin the two examples above, an average of 3.5 with 0 votes giving the entry's own hearts, a positive count with a null average doing the same, and an entry with neither score giving null and false. They should also check that averageHearts and heartVotes still mirror their arguments in each case.

@@ -25,6 +25,17 @@
     public final Integer payoutCents;
     public final Double averageHearts;
     public final int heartVotes;
+    /**
+     * The one score to show for this entry: the flock average once there are votes, otherwise the
+     * entry's own hearts; null when it has neither. Worked out from hearts, flockAverage and
+     * flockVotes, so equals, hashCode and toString have no need to read it.
+     */
+    public final Double shownHearts;
+    /**
+     * True when shownHearts is the flock average, false when it is the entry's own hearts or null.
+     * Lets a screen caption the score correctly.
+     */
+    public final boolean shownHeartsFromFlock;
 
     public FlockEntry(int challengeId, UserProfile user, String status, Integer hearts,
                       boolean hasProof, Integer earnedCents, Integer promiseOwedCents,
@@ -46,6 +57,15 @@
         this.payoutCents = earnedCents;
         this.averageHearts = flockAverage;
         this.heartVotes = flockVotes;
+        // An average without votes behind it is not a score, and votes without an average leave
+        // nothing to show, so both cases fall back to the entry's own hearts.
+        if (flockVotes > 0 && flockAverage != null) {
+            this.shownHearts = flockAverage;
+            this.shownHeartsFromFlock = true;
+        } else {
+            this.shownHearts = hearts == null ? null : Double.valueOf(hearts.doubleValue());
+            this.shownHeartsFromFlock = false;
+        }
     }
 
     @Override
